In the project template list, a long description or pack name is simply chopped off at 162 characters. Nothing tells the user that text is missing, and the rest cannot be read from the item. Shortened texts should end in three dots, within the same limit, and hovering over them should show the complete text. Texts that fit should look as they do now and get no hover text. A description should also count as too long only by what is really displayed: today line breaks and indentation use up the limit, so words get lost needlessly.

The item limits both the description and the pack name to 162 characters, using a local `MAX_CHARS_IN_DESCRIPTION` and a plain `substring`. The limit itself makes sense, since its comment says it is there to keep long descriptions to two lines. What is missing is any trace of the cut. The label simply stops, often in the middle of a word, and a user choosing between templates cannot tell a badly written description from a shortened one, nor get at the remainder from this item.

There is a second awkwardness in the description branch. The text is trimmed, cut, and only then has its line breaks and whitespace runs replaced by a space. The existing comment admits that the shown text can be shorter than 162 characters. That was a cosmetic oddity while the cut was silent, but once I mark shortened texts it matters more: an item would announce missing words although the whole description would have fitted after the replacement.

So I do the whitespace replacement first and measure the result. Take a description of 100 letters, a newline, 30 spaces of indentation and 40 more letters, 171 characters in all. At present it is cut to 162, which leaves 31 of the last 40 letters, and after the replacement 133 characters are shown with nine letters lost. With the new order the text becomes 142 characters, stays below the limit, and is shown completely, with no dots and no tool tip.

For a text that really is too long, take 200 letters without whitespace. Today the label shows the first 162 and nothing else. With the change it shows the first 159 followed by three dots, again 162 characters, and the tool tip holds all 200. I count the dots against the limit on purpose, because the limit exists to hold the height of the item down and the marker should not push a text past it. The price is three fewer characters of the original text.

The pack name gets the same treatment, as it already shares the limit. A name of 170 characters is currently shown as its first 162 inside square brackets. It becomes 159 characters plus the dots, still inside the brackets, so the closing bracket stays the last character and the line reads as one unit. I pass the same string as both the measured and the full text there, because the pack name has no whitespace replacement today and I see no reason to introduce one.

I considered raising the limit or dropping it and letting the wrapping labels grow, but that gives up the compact items which the limit is meant to protect. Going back to the previous space before cutting is another option. It reads a little nicer, yet a short word followed by one very long token would then shrink to almost nothing, and handling that needs a further rule. With the complete text one hover away, a cut inside a word is acceptable, so I keep the cut at a fixed position.

The tool tip should appear only when something is missing, because a hover that repeats the visible text is noise. The helper therefore checks the same length that decides the shortening. For the description I hand it the trimmed text from before the whitespace replacement, so that paragraphs and line breaks written by the template author survive in the tool tip, where there is room for them. How very long lines wrap there is up to the platform, and that is worth a look on each supported one.

SWT treats an ampersand in tool tip text as a mnemonic indicator and does not display it, so a description mentioning "C & C++" would lose a character in the very place that promises the full text. Doubling the ampersand avoids that. The label text has the same mnemonic handling, but that is existing behaviour for short texts as well, and I leave it alone.

The limit moves from a local variable to a class constant, since the helpers need it too, and the dots get a constant of their own so the arithmetic follows their length. The whitespace pattern stays exactly as it is. It replaces each line break on its own, so a line break followed by indentation still gives two spaces, and I word the comment accordingly. The viewer creates items through the constructor, whose signature is untouched, so nothing has to change there.

A test should pin the boundary: 162 characters come back unchanged without a tool tip, while 163 give 159 plus the dots and a tool tip with everything. It should also cover the indented 171-character description, a missing description, which must still give an empty label without a tool tip, a long pack name with its brackets, and a long text containing an ampersand. These need a display and a viewer, so they probably belong with whatever UI tests exist for this list.

@@ -37,6 +37,16 @@
     private static final int MAX_IMAGE_WIDTH = 50;
     private static final int MAX_IMAGE_HEIGHT = 40;
 
+    /**
+     * Descriptions and pack names longer than this are shortened to show them just by 2 lines.
+     */
+    private static final int MAX_CHARS_IN_DESCRIPTION = 162;
+
+    /**
+     * Marks the end of a shortened text; its length counts against the limit.
+     */
+    private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
     private Composite imageContainer;
     private Composite radiobuttonContainer;
     private Label description;
@@ -170,24 +180,17 @@
                 .applyTo(description);
         String descriptionText = projectTemplate.getDescription();
 
-        // ---
-        // --- prevent extremly long descriptions to show it just by 2 lines
-        // ---
-        int MAX_CHARS_IN_DESCRIPTION = 162;
-
         if (descriptionText != null) {
             descriptionText = descriptionText.trim();
         } else {
             descriptionText = "";
         }
-        // The cut happens before line breaks are collapsed, so the shown text can be shorter than
-        // 162 characters.
-        if (descriptionText.length() > MAX_CHARS_IN_DESCRIPTION) {
-            descriptionText = descriptionText.substring(0, MAX_CHARS_IN_DESCRIPTION);
-        }
-        // Line breaks of any kind and runs of two or more whitespace become one space, e.g. "a\r\n
-        // b" shows as "a b".
-        description.setText(descriptionText.replaceAll("(\\r\\n)|\\n|\\r|\\s{2,}", " "));
+        // Each line break and each run of two or more whitespace becomes one space. This happens
+        // before the length check, so only characters to be shown count against the limit.
+        String shownDescription = descriptionText.replaceAll("(\\r\\n)|\\n|\\r|\\s{2,}", " ");
+        description.setText(shorten(shownDescription));
+        // The tool tip keeps the line breaks of the original description.
+        addFullTextToolTip(description, shownDescription, descriptionText);
 
         if (projectTemplate.hasPackName()) {
             // ---
@@ -197,10 +200,8 @@
             GridDataFactory gdf = GridDataFactory.fillDefaults().grab(true, false).span(2, 1).hint(100, -1);
             gdf.applyTo(location);
             String packName = projectTemplate.getPackShortName();
-            if (packName.length() > MAX_CHARS_IN_DESCRIPTION) {
-                packName = packName.substring(0, MAX_CHARS_IN_DESCRIPTION);
-            }
-            location.setText("[" + packName + "]");
+            location.setText("[" + shorten(packName) + "]");
+            addFullTextToolTip(location, packName, packName);
         } else {
             // ---
             // --- the project has no pack - output a blank placeholder
@@ -226,6 +227,33 @@
 
         // -- Hook for single/double clicks
         hookEvents(this);
+    }
+
+    /**
+     * Shortens a text which exceeds the limit and marks the cut with an ellipsis.
+     *
+     * @param text the text to show
+     * @return the text itself if it fits, otherwise its beginning followed by the ellipsis
+     */
+    private static String shorten(String text) {
+        if (text.length() <= MAX_CHARS_IN_DESCRIPTION) {
+            return text;
+        }
+        return text.substring(0, MAX_CHARS_IN_DESCRIPTION - ELLIPSIS.length()) + ELLIPSIS;
+    }
+
+    /**
+     * Offers the complete text as tool tip, but only if the label shows a shortened one.
+     *
+     * @param label     the label showing the text
+     * @param shownText the text for the label before it was shortened
+     * @param fullText  the complete text for the tool tip
+     */
+    private static void addFullTextToolTip(Label label, String shownText, String fullText) {
+        if (shownText.length() > MAX_CHARS_IN_DESCRIPTION) {
+            // A single '&' is taken as mnemonic indicator and would not be displayed.
+            label.setToolTipText(fullText.replace("&", "&&"));
+        }
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
